When a server answers with an error status (400 and above), fetch throws away the response body and reports an IOException to the listener. getInputStream throws for those statuses, so the listener only learns the status code and headers, plus an exception that looks like a transport failure even though a full response arrived. The server's error payload is lost, and that payload often explains the rejection.

fetch should deliver the body of error responses to the listener. The error should be set only when the transport or the reading of the body really fails.

fetch opens the connection, reads the status code and header fields, then calls readStream to collect the body. readStream always goes through getInputStream. HttpURLConnection's getInputStream throws for any response whose status is 400 or higher: FileNotFoundException for 404 and 410, and a plain IOException for the others. The catch block in fetch turns that into the error handed to ResultCallback. The existing comment above the try even describes this: the status and headers are kept and the body is null.

The result is wrong in two ways. The body the server sent is never read, so whatever it says about why the request failed is gone. The listener also receives an IOException for a response that was complete and well formed. It cannot tell "the server said 404" from "the socket broke halfway through the body" except by checking statusCode as well, and even then it has no payload to work with.

Here is a concrete case. A request comes back with 404 and a short body. Today the callback carries statusCode 404, the header map, body null, and a FileNotFoundException as error. After the fix the callback carries statusCode 404, the same header map, the body bytes, and error null. A 200 response gives the same values before and after: the status, headers, body from getInputStream, and no error.

HttpURLConnection already provides the right source for this: getErrorStream returns the body of a failed response. So fetch should check the status it has just read. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, it reads the body from the error stream. Otherwise it keeps calling readStream as it does now. The threshold has to match the one getInputStream uses for throwing, which is 400, and the standard constant states that better than a bare number.

I don't want to change readStream itself to pick the stream by status. It is public and static, and other code in the package probably calls it expecting it to read the success stream and throw on error statuses, as it always has. So readStream keeps its signature and behaviour. Its read loop and close handling move into a private helper that takes an InputStream, and readStream simply passes getInputStream to it. A second private method gets the error stream and passes it to the same helper. The buffer size, the loop that stops on a read of zero or less, and the rule that the stream is closed on failure before the exception is rethrown all stay in one place and apply to both paths.

One detail changes when the loop moves into the helper. In the current readStream, getInputStream is called inside the try, with inputStream starting out null. If getInputStream throws, nothing is closed and the exception propagates. Now getInputStream runs in readStream before the helper is entered, so a throw there still closes nothing and still propagates the same exception. The helper's catch keeps its null check. It is redundant now, but harmless.

getErrorStream can return null. That happens when the implementation has no error body to offer, for example an error response with an empty body. In that case I return an empty array rather than null. The response was received and it had nothing in it, which is what readStream already reports for a 200 with an empty body. A null body would look like a failure. It is also the only state the listener saw for error statuses until now, and keeping it would blur the new distinction. Because getErrorStream is only called for statuses of 400 and above, after getResponseCode has succeeded, the "not connected" meaning of null does not apply here.

Some cases stay as they are. A 3xx is not followed because redirects are disabled, and it is below 400, so its body is still read through getInputStream exactly as before. A status of -1, which getResponseCode returns for a response that is not valid HTTP, is also below 400 and takes the old path unchanged. If opening the connection or reading the status throws, statusCode stays 0 and headers and body stay null. If reading the error stream itself throws partway, the catch records that IOException as the error, the status and headers are kept, and the body is null. That is the same rule as before, now applied only to real read failures. Disconnect still happens in the finally block in every case.

Callers will notice one difference. For error statuses, error is now null and body is filled in, where before error was an IOException and body was null. A listener that decided failure by checking for a non-null error alone would now treat a 500 as success unless it also looks at statusCode. Listeners of this kind of client probably check the status code anyway, since 3xx responses have always arrived without an error. Still, the change has to be stated plainly in the comments. The constructor and the way TaskDispatcher creates the client are untouched.

Several comments become false and need rewording. The file header says the outcome is passed on "including any IOException", with nothing about error statuses. The javadoc on fetch should say where the body comes from for statuses of 400 and above, and that error is null unless reading fails. The inline comment in fetch currently explains that the body is null for error statuses because getInputStream throws. It should instead explain that error statuses use the error stream, and that the null-body rule now covers only a failed read.

A test should pin down the following with a stubbed HttpURLConnection. A 404 whose error stream yields some bytes gives statusCode 404, those bytes as the body, and a null error. A 500 whose getErrorStream returns null gives an empty, non-null body and a null error. An error stream that throws while being read gives the status and headers, a null body, the thrown IOException, and a closed stream. A 200 response gives the same values as today. A 302 is still read through getInputStream, not getErrorStream. Finally, readStream called directly on a 404 connection still throws, which shows its public behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs plain HTTP requests for the app service and checks network connectivity. fetch opens a
  * connection configured by openHttpConnection, reads the status, headers and body, and
- * disconnects. It then passes the outcome, including any IOException, to the listener through a
- * ResultCallback run on the measurement worker.
+ * disconnects. For an error status (400 and above) the body comes from the error stream, so the
+ * server's error payload reaches the listener and no IOException is reported for the status alone.
+ * It then passes the outcome, including any IOException from the transport or from reading the
+ * body, to the listener through a ResultCallback run on the measurement worker.
  */
 package app.analytics;
 
@@ -20,10 +22,25 @@
 
 public final class NetworkClient extends NetworkComponent {
     public static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        return readFully(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Reads the body of a response whose status is 400 or above. getInputStream throws for such
+     * statuses, so the payload is taken from the error stream instead. A connection that offers no
+     * error body gives an empty array, the same as an empty successful response.
+     */
+    private static byte[] readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readFully(errorStream);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -86,13 +103,15 @@
     }
     /**
      * Fetches the address on the calling worker thread and hands the status, error, body and
-     * headers to the listener in a ResultCallback queued on the worker.
+     * headers to the listener in a ResultCallback queued on the worker. For statuses of 400 and
+     * above the body is the server's error payload and the error is null unless reading it fails.
      */
     public final void fetch(URL url, Listener listener) {
         checkReady();
         // statusCode stays 0 and headers and body stay null when the connection fails before a
-        // response. If the status is read but reading the body throws, as getInputStream does for
-        // error statuses, the status and headers are kept and the body is null.
+        // response. Error statuses read their body from the error stream rather than through
+        // getInputStream, which throws for them. If the status is read but reading the body still
+        // throws, the status and headers are kept and the body is null.
         int statusCode = 0;
         Throwable error = null;
         byte[] body = null;
@@ -102,7 +121,11 @@
             connection = openHttpConnection(url);
             statusCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
-            body = readStream(connection);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = readErrorStream(connection);
+            } else {
+                body = readStream(connection);
+            }
         } catch (IOException e) {
             error = e;
         } finally {
